A database helper can create missing tables, but it has no answer for a table that already exists and lacks a newer column. The check on opening confirms the table by name, and the first statement that uses the column then fails on devices with existing data.

Helpers should be able to declare columns a table has gained. On opening, missing ones are added without losing rows, before onConnectionOpened runs, and again after a clean or recreation. A helper needs a chance to fill new columns, all or nothing per table. Helpers that declare nothing must behave as today.

The base class treats a schema as a set of table names. getDatabaseTableNames returns an array of strings, createTables is told to create all the tables, and checkExistenceOfTables walks the names and either logs that a table is confirmed or calls recreateDatabase. None of this knows anything about columns, so a table with an outdated shape counts as healthy.

That matters because tables outlive the code that made them. The comment in cleanDatabase says rows are deleted, not dropped, and that table definitions have to tolerate existing tables. A definition that tolerates an existing table leaves it exactly as it is, so adding a column to the definition text reaches new installations only. On a device that already has the file, the old table stays and nothing reports it.

Take a table log with the columns id and message, and a helper that now wants severity. Today the check reaches its first branch, writes "confirmed the existence of table: log" and moves on. The column is still absent when onConnectionOpened runs and when the constructor finishes, so the first insert or select naming severity fails with an SQL error far from the cause.

I want the helper to say which columns came later and let the base class bring the table up to them. The declaration is an overridable getAddedColumns(tableName) that returns a map from column name to the rest of the definition. For log it returns severity mapped to INTEGER NOT NULL DEFAULT 0. The base version returns an empty map, so existing subclasses compile unchanged, and an empty map is skipped before any query is made.

With that declaration, the new code reads the existing names id and message, finds severity missing and runs ALTER TABLE log ADD COLUMN severity INTEGER NOT NULL DEFAULT 0. Existing rows stay and read 0 for the new column. On the next opening the names are id, message and severity, nothing is missing, and neither an ALTER nor the hook runs.

The tempting shortcut is to treat a missing column like a missing table and call recreateDatabase. I reject that for two reasons. The logging helper relies on cleanDatabase, which deletes rows, so a harmless addition would cost the user their data. Worse, clearing and calling createTables again does not change the shape of a table that still exists, so the column would still be missing and the data would be wiped at every start.

The existing columnExists is not a good basis either. It takes a column name and no table, so it cannot say which table has the column. I leave its behaviour alone, since subclasses may depend on it, and only make its comment honest. For the new work I read PRAGMA table_info for one table, which gives exactly that table's columns. A pragma argument cannot be bound like a query value, so the name is concatenated and has to be a plain identifier, and the comment on getAddedColumns says so.

Timing is the part I care about most. The logging helper overrides onConnectionOpened, and a hook like that is a natural place to prepare statements against the tables. If columns were added after it, a statement naming severity would fail before the column arrived. So addMissingColumns runs as soon as a connection is available and before onConnectionOpened. That is also after getWritableDatabase, so if a subclass adds the same column in its own upgrade code, the column is simply found present.

Two later paths can produce a table without the declared columns. cleanDatabase calls createTables, which may create a table that was missing, so the column step follows it there. recreateDatabase belongs to the subclass and may drop and create tables by itself. checkExistenceOfTables therefore remembers whether it asked for a recreation and runs the column step once after the loop, when every name has been handled. The calls to recreateDatabase and their cause text remain as they are.

SQLite compares column names without regard to case, and the code must do the same. If the table has Severity and the helper declares severity, a plain string set would call it missing and the ALTER would fail with a duplicate column. I collect names in a TreeSet with String.CASE_INSENSITIVE_ORDER, so that input results in no change. Adding each declared name to the same set also means two declarations that differ only in case produce one column.

A default value is not always enough, so there is a hook, onColumnsAdded, that gets the table and the names just added. It runs in the same transaction as the ALTER statements. Otherwise a process killed between adding and filling would leave the column present but unfilled, and the next opening would see nothing to do. With one transaction per table, either both parts are stored or the next opening tries again.

This suggests one convention, which I put in the comments: createTables keeps its earlier definition and the later column is declared only through getAddedColumns. Then a fresh file and an old one take the same route and both reach onColumnsAdded, which is also the right place for an index on the new column. If an index on severity were created in createTables, it would run on an old table before the column exists.

Errors should stay visible. SQLite refuses to add a primary key or unique column this way, and a NOT NULL column needs a default that is not null. Such a declaration is a programming mistake, so I let the SQLException leave the constructor after the rollback rather than log it and carry on with a half-suitable schema. A table that does not exist yields no names from the pragma and is skipped, because the existence check deals with it and the column step follows.

Tests should use a small subclass over a file prepared with the old log table and one row. They should pin that the row survives with severity 0, that the column is present inside onConnectionOpened, and that a second opening does not call onColumnsAdded. Further cases are a name differing only in case, an exception from onColumnsAdded leaving the table without the column, a table dropped and restored by recreateDatabase ending up with the column, and a helper with no declarations keeping its schema unchanged.

@@ -16,10 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Creates the tables and opens the connection in its constructor. The file is dbName plus
+ * Creates the tables, opens the connection and adds the columns that existing tables still lack,
+ * all in its constructor. Tables come from createTables, later columns from getAddedColumns.
+ *
+ * The file is dbName plus
  * ".sqlite", placed in the directory from getDatabaseDirectory. For example, "trips" with the flag
  * true gives "<filesDir>/trips.sqlite", and with the flag false the bare "trips.sqlite".
  */
@@ -43,8 +50,9 @@
         this.databaseName = dbName;
         this.useExternalStorage = useExternalStorage;
 
-        // createTables, getDatabaseTableNames and the hooks run inside this super constructor,
-        // before any subclass field initializers have run.
+        // createTables, getDatabaseTableNames, getAddedColumns and the hooks run inside this super
+        // constructor, before any subclass field initializers have run. What they return has to
+        // come from constants or be built on the spot.
         synchronized (lock) {
             createDatabase();
             openConnection();
@@ -59,13 +67,38 @@
     protected abstract String[] getDatabaseTableNames();
 
     /**
+     * Columns that a table has gained since it was first defined in createTables. Those that the
+     * table lacks are added when the database is opened, and existing rows are kept. Asked only
+     * for the tables named by getDatabaseTableNames.
+     *
+     * For example, "severity" mapped to "INTEGER NOT NULL DEFAULT 0" runs "ALTER TABLE log ADD
+     * COLUMN severity INTEGER NOT NULL DEFAULT 0" on a table "log" without that column.
+     *
+     * Table and column names are concatenated into SQL, so they must be plain identifiers. SQLite
+     * can't add PRIMARY KEY or UNIQUE columns this way, and a NOT NULL column needs a default
+     * other than null. A definition that SQLite refuses ends in an SQLException.
+     *
+     * @param tableName - name of the table
+     * @return - column names mapped to the rest of their definition, added in iteration order.
+     * Never null; empty if the table has gained no columns.
+     */
+    protected Map<String, String> getAddedColumns(String tableName) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * This method should create all the tables in the database.
+     *
+     * A table that already exists keeps its columns, whatever the definition here says. A later
+     * column is best declared in getAddedColumns only, so that new and existing database files
+     * get it in the same way. An index on such a column belongs in onColumnsAdded, because the
+     * column may not exist yet when this method runs.
      */
     protected abstract void createTables();
 
     /**
-     * This method is called right after obtaining the connection to the database in openConnection()
-     * method.
+     * This method is called in openConnection() method, after obtaining the connection to the
+     * database and adding the columns from getAddedColumns. Statements prepared here can use them.
      */
     protected void onConnectionOpened(){}
 
@@ -75,7 +108,22 @@
     protected void onCreateDatabaseTablesCreated() {}
 
     /**
+     * This method is called after columns from getAddedColumns have been added to a table. It is
+     * the place to fill them from other data or to create an index on them.
+     *
+     * It runs in the same transaction as the additions. If it throws, the table is left without
+     * the new columns and the next opening tries again. It must not close or replace `database`.
+     *
+     * @param tableName   - name of the table
+     * @param columnNames - names of the columns that were just added, never empty
+     */
+    protected void onColumnsAdded(String tableName, List<String> columnNames) {}
+
+    /**
      * Method should recreate database
+     *
+     * When it is called because a table is missing, the columns from getAddedColumns are added
+     * afterwards, so creating the tables is enough here.
      *
      * @param cause - description of why the database has to be recreated
      */
@@ -120,6 +168,8 @@
         // have to tolerate existing tables.
         clearAllTables();
         createTables();
+        // A table that createTables had to make just now may still lack its later columns.
+        addMissingColumns();
     }
 
     protected void putBoolean(ContentValues values, String name, boolean value) {
@@ -203,7 +253,10 @@
     }
 
     /**
-     * @return true if the column exists, otherwise false.
+     * Crude check that searches the definitions of all tables for the given text. It doesn't tell
+     * which table has the column, and a longer name that contains the text matches as well.
+     *
+     * @return true if the text occurs in the definition of any table, otherwise false.
      */
     protected boolean columnExists(final String column) {
         Cursor c = null;
@@ -341,6 +394,10 @@
             Log.d(databaseName, "New DB connection opened! ");
         }
 
+        // Comes before the hook, which may prepare statements that use the added columns. By now
+        // onCreate and onUpgrade have run, so columns that they added are found here.
+        addMissingColumns();
+
         onConnectionOpened();
 
         Log.d(databaseName, "DB connection is now open! ");
@@ -400,6 +457,7 @@
     private void checkExistenceOfTables() {
         // Runs one query per name. recreateDatabase is called once for each missing table, so it
         // can run several times. An empty array checks nothing.
+        boolean recreated = false;
         String[] tableNames = getDatabaseTableNames();
 
         for (String tableName : tableNames) {
@@ -416,11 +474,88 @@
                 } else {
                     Log.d(databaseName, "ERROR: table " + tableName + " doesn't exist");
                     recreateDatabase(tableName + " was not found");
+                    recreated = true;
                 }
             } finally {
                 close(c);
             }
         }
+
+        // Recreated tables have the shape from createTables, so their later columns are added
+        // again. Once is enough, after all the names have been handled.
+        if (recreated) {
+            addMissingColumns();
+        }
+    }
+
+    /**
+     * Adds the columns from getAddedColumns to those tables that don't have them yet
+     */
+    private void addMissingColumns() {
+        for (String tableName : getDatabaseTableNames()) {
+            Map<String, String> addedColumns = getAddedColumns(tableName);
+            // A table without later columns costs no query.
+            if (addedColumns.isEmpty()) continue;
+
+            Set<String> knownColumns = readColumnNames(tableName);
+            // No columns means that there is no such table, which is up to checkExistenceOfTables.
+            if (knownColumns.isEmpty()) continue;
+
+            List<String> missingColumns = new ArrayList<>();
+            for (String columnName : addedColumns.keySet()) {
+                // add returns false for a name that is already there, in whatever case.
+                if (knownColumns.add(columnName)) missingColumns.add(columnName);
+            }
+
+            if (!missingColumns.isEmpty()) {
+                addColumns(tableName, missingColumns, addedColumns);
+            }
+        }
+    }
+
+    /**
+     * Adds the columns and runs onColumnsAdded in one transaction, so that a column is never
+     * stored without the data that the hook puts into it.
+     */
+    private void addColumns(String tableName, List<String> columnNames,
+                            Map<String, String> definitions) {
+        database.beginTransaction();
+        try {
+            for (String columnName : columnNames) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " +
+                    definitions.get(columnName));
+            }
+            onColumnsAdded(tableName, columnNames);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.d(databaseName, "Added columns to table " + tableName + ": " + columnNames);
+    }
+
+    /**
+     * @return names of the columns that the table has now, empty if there is no such table. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = null;
+
+        try {
+            // PRAGMA takes no bound arguments, so the table name is concatenated.
+            c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+            if (hasRows(c)) {
+                while (c.moveToNext()) {
+                    columnNames.add(getString(c, "name"));
+                }
+            }
+        } finally {
+            close(c);
+        }
+
+        return columnNames;
     }
 
 }
